When a global configuration URI matches more than one configuration, the lookup fails with an exception that carries a handle for every match. There is no way to bound this: a URI with thousands of matches has all of them fetched and held just to say it is not unique. Administrators should be able to set, by system property, how many matches such a failure reports. A shortened report must be recognisable as such, both to code that handles the exception and in the server log. Servers that set nothing must keep getting every match.

The duplicate branch of the lookup does more work than its outcome needs. Once a second result exists, the lookup is bound to fail, yet the loop runs on until `hasNext()` is false and adds every remaining handle to `gcHandles`. The list then goes into `MultipleCacheEntriesForUriException`, so the cost of the failure grows with the number of bad rows, although two of them already prove the point.

For a handful of duplicates this is harmless and even useful, because whoever handles the exception probably wants the full set in order to repair the data. The trouble is an import or script that has written the same URI thousands of times. Each lookup of that URI then walks the whole result and builds a long list. Since the lookup throws instead of returning a handle, the base class probably has nothing to store, so the next request for the same URI is likely to repeat it all.

I make the limit optional and leave it off by default. A fixed cap would be simpler, but it would silently change what `getHandlesForDuplicateEntries()` returns on servers that are content today, and a repair step that relies on the full list would miss entries. With no property set, the limit is `Integer.MAX_VALUE`, which a list of handles does not reach in practice, so the same handles arrive in the same order.

A system property is the natural form, because the class already takes its cache size from one in its static block. A constructor argument would be the alternative, but the service that creates this cache passes only a counter service and a query service, and it should not need to learn about a diagnostic limit. The key is the full class name followed by `.noOfDuplicatesToReport`, which keeps it unique and echoes the wording of the existing setting.

The limit needs a floor. A value of 0 or 1 would give a report of duplicates with only one handle in it, which contradicts the reason for the exception, and a negative value means nothing at all. I raise anything below two to two, the smallest number that shows the URI is not unique. Treating 0 as unlimited is a common convention, but it would make the lowest value the most expensive one, and leaving the property out already says the same thing.

For reading the value I prefer `Integer.getInteger` to the `Integer.parseInt` call used for the cache size. `parseInt` throws on text such as "many", and inside a static block that stops the class from loading. Losing the whole cache over a mistyped reporting limit is out of proportion, so a value that is not a number falls back to the unlimited default. `getInteger` also follows the `decode` rules, so a leading zero means octal; that is worth knowing but not worth custom parsing. The cache size setting keeps its own behaviour, since this work is not about it. The effective limit goes to the info log next to the cache size, which is where a mistyped value shows itself as 2147483647.

Take a URI with five matches, A to E, and a limit of 3. The present loop puts A in the list, then B, C, D and E, and throws with five handles. The new loop puts in A, then B and C. With three in the list and another result waiting, it marks the report as truncated and stops, so the exception carries A, B and C. D is never fetched through `nextHandle()`, and E is never looked at.

The boundary case is a URI with exactly three matches under the same limit. After C is added the list is full, but `hasNext()` is false, so the loop ends with `truncated` still false. That is right, because nothing is held back. Setting the flag as soon as the list reaches the limit would be wrong here: it would claim missing handles where there are none. Deciding inside the loop also avoids asking the query result again after it has reported its end, so an unlimited run makes the same calls on it as today.

Stopping early leaves unread results behind. The throw still sits inside the `try` whose `finally` follows, and the class comment states that the result is closed in every case, so leaving before the end needs no extra cleanup.

A shortened list must not pass for a complete one. The exception therefore gains `isTruncated()`, which a repair step can check before it treats the handles as the whole set. The message text stays as it is, because it comes from the server message catalogue and names only the URI; a second wording would need a new catalogue entry. Instead I write an info line with the URI and the limit when handles are held back. I don't try to give the total there, since counting the rest would mean walking the result that the limit is meant to spare.

On the exception, the constructor with three arguments stays and delegates with `false`, so any other code in the package that builds one still compiles and describes a complete report. The class declares a `serialVersionUID` of 1, which I leave alone: adding a boolean is a compatible change. I phrase the flag as truncated rather than complete for that reason too, because a missing boolean reads as false, and an instance serialized without it then counts as complete, which it is.

Several comments would become untrue or incomplete. The one in the lookup says every remaining handle is gathered and all matches are reported, which holds only without a limit. The class comment should mention the second property and its default, and the comment on the exception should no longer promise all handles that matched.

Tests should pin down the default first: with no property, five matches give five handles in query order and `isTruncated()` is false. With a limit of 3, five matches give the first three and true, while three matches give three and false. Values of 1 and -5 should both behave as 2, and a non-numeric value should behave like no value. A unique URI should return its handle under any limit. Because the property is read once when the class loads, each setting needs a fresh class loader or its own process, which is probably the most awkward part of the test setup.

@@ -4,6 +4,8 @@
  * system property read once when the class loads, and it is never below 10000. On a lookup,
  * computeValueForKey runs a repository query through the IServerQueryService passed in. It closes
  * the result in every case and throws when the URI matches no configuration or more than one.
+ * For the latter case a second system property, also read once, can limit how many of the matching
+ * handles the exception carries; unless it is set, the exception carries all of them.
  */
 package com.ibm.team.repository.service.internal.globalconfiguration;
 
@@ -31,6 +33,20 @@
 	 * it.
 	 */
 	private static Integer noOfConfigsToCache; // Number of global configurations to cache
+
+	/**
+	 * Key of the optional property that limits how many handles are reported for a URI that is not
+	 * unique: the full name of this class followed by the suffix given here.
+	 */
+	private static final String NUM_OF_DUPLICATES_TO_REPORT = GlobalConfigurationCache.class.getName() + ".noOfDuplicatesToReport"; //$NON-NLS-1$
+	/**
+	 * Two handles are the fewest that show a URI is not unique.
+	 */
+	private static final int MIN_DUPLICATES_TO_REPORT = 2;
+	/**
+	 * Set only by the static block below; Integer.MAX_VALUE stands for no limit.
+	 */
+	private static int noOfDuplicatesToReport; // Number of handles to report for a duplicate URI
 	static {
 		// Get a user configurable limit for the number of global configurations to cache
 		int configValue = Integer.parseInt(System.getProperty(NUM_OF_CONFIGS_TO_CACHE, "10000")); //$NON-NLS-1$
@@ -43,8 +59,17 @@
 			noOfConfigsToCache = configValue;
 		}
 
-		if(LOGGER.isInfoEnabled())
+		// Get a user configurable limit for the number of handles to report for a duplicate URI;
+		// a property that is missing or not a number leaves the report unlimited.
+		int duplicatesValue = Integer.getInteger(NUM_OF_DUPLICATES_TO_REPORT, Integer.MAX_VALUE);
+
+		// Values under the floor are raised to it: a property of 0 gives 2, while 50 is kept as 50.
+		noOfDuplicatesToReport = Math.max(duplicatesValue, MIN_DUPLICATES_TO_REPORT);
+
+		if(LOGGER.isInfoEnabled()) {
 			LOGGER.info("GlobalConfigurationCache/" + NUM_OF_CONFIGS_TO_CACHE + " = " + noOfConfigsToCache); //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.info("GlobalConfigurationCache/" + NUM_OF_DUPLICATES_TO_REPORT + " = " + noOfDuplicatesToReport); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	protected GlobalConfigurationCache(ICounterService counterService, IServerQueryService dependency) {
@@ -67,16 +92,25 @@
 			}
 			handle = (GlobalConfigurationHandle) queryResults.nextHandle();
 
-			// A second result means the URI is not unique; the first handle and every remaining
-			// one are gathered so the exception reports all matches.
+			// A second result means the URI is not unique; the first handle and the remaining
+			// ones are gathered for the exception until the configured limit is reached.
 			if(queryResults.hasNext()) {
 				List<GlobalConfigurationHandle> gcHandles = new ArrayList<GlobalConfigurationHandle>();
 				gcHandles.add(handle);
-				while(queryResults.hasNext()) {
-					gcHandles.add((GlobalConfigurationHandle) queryResults.nextHandle());
+				// Only a further result beyond a full list counts as truncation, so a number of
+				// matches equal to the limit is still a complete report.
+				boolean truncated = false;
+				while(!truncated && queryResults.hasNext()) {
+					if(gcHandles.size() < noOfDuplicatesToReport) {
+						gcHandles.add((GlobalConfigurationHandle) queryResults.nextHandle());
+					} else {
+						truncated = true;
+					}
 				}
+				if(truncated && LOGGER.isInfoEnabled())
+					LOGGER.info("GlobalConfigurationCache: more than " + noOfDuplicatesToReport + " configurations match " + gcUri + "; the others are not reported"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				String message = NLS.bind(Messages.getServerString("GlobalConfigurationCacheService.DuplicateGlobalConfiguration"), gcUri, new Object[0]);//$NON-NLS-1$
-				throw new MultipleCacheEntriesForUriException(message, gcUri, gcHandles);
+				throw new MultipleCacheEntriesForUriException(message, gcUri, gcHandles, truncated);
 			}
 		}
 		finally {
@@ -105,18 +139,25 @@
 	}
 
 	/**
-	 * Carries the URI and all handles that matched it; the handle getter gives a read-only view of
-	 * the list passed to the constructor.
+	 * Carries the URI and the handles that matched it, which are all of them unless isTruncated
+	 * says otherwise; the handle getter gives a read-only view of the list passed to the
+	 * constructor.
 	 */
 	static class MultipleCacheEntriesForUriException extends TeamRepositoryException {
 		private static final long serialVersionUID = 1L;
 		private String gcUri;
 		private List<GlobalConfigurationHandle> gcHandles;
+		private boolean truncated;
 
 		MultipleCacheEntriesForUriException(String message, String gcUri, List<GlobalConfigurationHandle> gcHandles){
+			this(message, gcUri, gcHandles, false);
+		}
+
+		MultipleCacheEntriesForUriException(String message, String gcUri, List<GlobalConfigurationHandle> gcHandles, boolean truncated){
 			super(message);
 			this.gcUri = gcUri;
 			this.gcHandles = gcHandles;
+			this.truncated = truncated;
 		}
 
 		String getGlobalConfigurationUri() {
@@ -126,5 +167,12 @@
 		List<GlobalConfigurationHandle> getHandlesForDuplicateEntries() {
 			return Collections.unmodifiableList(gcHandles);
 		}
+
+		/**
+		 * Tells whether more configurations match the URI than there are handles in this exception.
+		 */
+		boolean isTruncated() {
+			return truncated;
+		}
 	}
 }
